The member list on a membership organisation's profile can be long, and today the only way to find someone is to scroll through all of them. The hosting screen has no way to narrow the list. We want a search so that typing part of a member's name, company or position title shows only the matching members. A blank query should bring the full list back. The primary-member-only visibility rule must keep working, and a typed query should survive the fragment being recreated. With no query, everything should look and behave exactly as it does now.

Today parseMembers turns the JSON into two lists, primaryMembers and otherMembers. It then prepends the primaries to otherMembers, so otherMembers holds everyone with the primaries first. Based on the directory setting it picks one list and builds a MembershipAdapter straight from it. A member visibility of "PM" shows only primaryMembers, and anything else shows otherMembers. That adapter is set on membersRecyclerView once, and nothing afterwards can change what the RecyclerView shows. The fragment exposes newInstance and onMemberClick, but no way to narrow the list.

The data needed for a search is already parsed onto each MembershipMember. firstName and lastName come from givenName and familyName, companyName from companyName, and position from positionTitle. The real gap is that the list the adapter was built from is a local decision buried inside parseMembers. To filter, I first need to remember which list the visibility rule chose. Then I need one place that turns "chosen list plus current query" into an adapter.

I will add a visibleMembers field that parseMembers fills where it currently builds the adapter. It holds primaryMembers for "PM" and otherMembers otherwise. A new private showMembers builds the adapter from that list. When the query is empty, showMembers passes visibleMembers itself, the very same list object the code passes today, so the no-search path is unchanged. When there is a query, it copies the matching members, in order, into a fresh ArrayList and builds the adapter over that copy. The click listener and setAdapter calls move into showMembers unchanged.

The public entry point is filterMembers(String query), which MembershipProfileActivity can call from whatever search input it hosts. It normalises a null query to an empty string and trims it, then stores it in a memberQuery field. If visibleMembers is already set, it calls showMembers right away. If the members have not been parsed yet, the call only stores the query, and parseMembers applies it when it runs. visibleMembers is only ever assigned inside parseMembers, after the JSON parsed and on the same path that uses membersRecyclerView. So showMembers never runs against a null RecyclerView. When the JSON is malformed, parseMembers catches the JSONException before visibleMembers is set. filterMembers then keeps the query and does nothing else, which matches today's behaviour of leaving the list with no adapter.

I also considered filtering inside the adapter. The fragment already decides which members are listed, though, and the adapter is only ever built here with a list and a flag. Building a new adapter over a filtered copy keeps the change inside this class and needs nothing new from MembershipAdapter. Member lists for an organisation are small enough that rebuilding the adapter per query is cheap. Another option was to clear and refill primaryMembers or otherMembers in place, but that would destroy the full list the next query needs. Working from a copy leaves both parsed lists intact.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. I check three fields: the full name built as firstName plus a space plus lastName, companyName, and position. Checking the full name covers a given name or family name alone, and it also lets "ann lee" match across the space. The email and phone fields are deliberately left out, because the directory setting decides what members may see and the fragment does not otherwise show those fields. A small containsQuery helper returns false for a null value. Members parsed here always get strings from optString, so that guard only protects against members built some other way.

The visibility rule keeps priority over the search. Under "PM", filtering runs over primaryMembers only, so a search can never surface a non-primary member the setting hides. Under any other value it runs over otherMembers, which already has the primaries at the front. Because matches are copied in order, primaries still come first in the filtered result.

Take primaries [Ann Lee] and others [Bob Stone, position "Treasurer"; Cara Moss], with a visibility other than "PM". Today the adapter gets [Ann Lee, Bob Stone, Cara Moss] whatever the user wants. With the change and no query, it gets that same list object. With filterMembers("LEE") it gets [Ann Lee]. With filterMembers("treas") it gets [Bob Stone]. With filterMembers("  ") the trimmed query is empty and all three come back. Under "PM", filterMembers("stone") gives an empty list, because Bob is not primary.

The query should survive a configuration change, or a rotation would show the full list while the search box still shows text. I will override onSaveInstanceState to store memberQuery under "member_query", calling super first. onCreate then reads it back from savedInstanceState with an empty default. That key lives only in the fragment's own saved state, so no stored format, server setting or argument key changes. newInstance and its argument keys stay as they are, so the existing call from MembershipProfileActivity compiles and behaves identically.

One existing weakness interacts with this. parseMembers never clears its lists, so a second call appends the members again. Filtering does not call parseMembers; it only re-reads visibleMembers. So the search never triggers that duplication, and I leave the parsing untouched.

Comments need small updates. The class header should mention that the list can be narrowed by a query. The parseMembers Javadoc should say the adapter reflects the current query. The comment about "PM" listing only primaries stays true, because the visibility choice happens before filtering.

A test should pin down several cases. An empty or null query must give the adapter the same list parseMembers chose. Matching must ignore case and cover the full name, company and position. A query set before setupData must apply once the members are parsed. Under "PM", a non-primary member must never appear whatever the query. Primaries must stay ahead of others in a filtered result. And a saved and restored fragment must come back with the same query applied.

@@ -3,7 +3,8 @@
  * when one is tapped. newInstance packs the JSON, organisation id and name, membership flag and
  * directory setting into the arguments, and onCreate reads them back. initViews prepares the
  * RecyclerView, and setupData parses the JSON and attaches the adapter. onMemberClick then passes
- * the same organisation data on to MembershipProfileActivity.
+ * the same organisation data on to MembershipProfileActivity. filterMembers narrows the shown list
+ * to members whose name, company or position contains a search query.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,9 @@
   private List<MembershipMember> primaryMembers = new ArrayList<MembershipMember>();
   private List<MembershipMember> otherMembers = new ArrayList<MembershipMember>();
   private MembershipDirectorySetting directorySetting;
+  // The list the directory visibility allows, before any search query is applied.
+  private List<MembershipMember> visibleMembers;
+  private String memberQuery = "";
 
   private RecyclerView membersRecyclerView;
   private LinearLayoutManager layoutManager;
@@ -71,6 +76,15 @@
       orgName = getArguments().getString("org_name");
       isMember = getArguments().getBoolean("is_member", false);
     }
+    if (savedInstanceState != null) {
+      memberQuery = savedInstanceState.getString("member_query", "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("member_query", memberQuery);
   }
 
   @Override
@@ -95,7 +109,8 @@
   }
 
   /**
-   * Builds the member lists and then the adapter. Malformed JSON is caught and only printed,
+   * Builds the member lists and then the adapter, narrowed to the current search query if one has
+   * been set. Malformed JSON is caught and only printed,
    * leaving the list with no adapter, while a missing "members" array still gets an adapter over
    * empty lists. The lists are fields that are never cleared here, so each call appends to what
    * earlier calls added.
@@ -155,15 +170,52 @@
       // lists only the primary members, and any other value lists everyone. directorySetting and
       // its visibility must be present, as they are read without checks.
       if (directorySetting.getVisibility().getMember().equals("PM")) {
-        adapter = new MembershipAdapter(activity, primaryMembers, false);
+        visibleMembers = primaryMembers;
       } else {
-        adapter = new MembershipAdapter(activity, otherMembers, false);
+        visibleMembers = otherMembers;
       }
-      adapter.setOnMemberClickListener(this);
-      membersRecyclerView.setAdapter(adapter);
+      showMembers();
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Narrows the list to members whose full name, company or position contains the query, ignoring
+   * case. A null or blank query shows the whole list again. Before the members are parsed the query
+   * is only kept, and it is applied once they are.
+   */
+  public void filterMembers(String query) {
+    memberQuery = query == null ? "" : query.trim();
+    if (visibleMembers != null) {
+      showMembers();
+    }
+  }
+
+  private void showMembers() {
+    List<MembershipMember> shownMembers = visibleMembers;
+    if (memberQuery.length() > 0) {
+      String lowerQuery = memberQuery.toLowerCase(Locale.getDefault());
+      shownMembers = new ArrayList<MembershipMember>();
+      for (MembershipMember member : visibleMembers) {
+        if (matchesQuery(member, lowerQuery)) {
+          shownMembers.add(member);
+        }
+      }
+    }
+    adapter = new MembershipAdapter(activity, shownMembers, false);
+    adapter.setOnMemberClickListener(this);
+    membersRecyclerView.setAdapter(adapter);
+  }
+
+  private boolean matchesQuery(MembershipMember member, String lowerQuery) {
+    return containsQuery(member.firstName + " " + member.lastName, lowerQuery)
+        || containsQuery(member.companyName, lowerQuery)
+        || containsQuery(member.position, lowerQuery);
+  }
+
+  private static boolean containsQuery(String value, String lowerQuery) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
   }
 
   @Override
